The accounts manager is covered by a single long test that lists the accounts, switches to a second account, opens "Add Account", goes back and edits a profile, all in one run. When an early step fails, nothing after it runs, so one fault hides the rest. The repository is also never closed when an assertion throws. Split the scenario into focused tests that each start from the same fresh state and are always cleaned up. Also cover two paths that are untested today: switching back to the first account, and editing the row of the account that is selected.

The test today is one method, listsSwitchesEditsAndAdds, that does everything in sequence. It launches the main activity, opens a DatabaseRepository, and records the first run's selected user uuid as me. It writes an account, user, book, ownership link and settings for Bo. It then drives the drawer through four behaviours: the list with the selected row marked, picking Bo, the add-account round trip, and editing Me's profile while Bo is selected. The last line is repository.close(), so any failing assertion or Settle.until before it leaves the repository open. Each behaviour's result also depends on every earlier step having passed.

That is the weakness. The method name already lists four separate behaviours, and the comments inside read like headings for separate cases. If the drawer never shows "Bo" after the switch, the test stops there and says nothing about whether "Add Account" or the edit button work. A maintainer then has to fix the first failure before learning about the second. Splitting along the lines the comments already draw gives one report per behaviour.

The shared state moves into fields: activity, repository and me. A method annotated with @Before launches the activity, opens the repository, reads me and writes Bo's rows, with the same calls and values as today. A method annotated with @After closes the repository, so closing no longer depends on every assertion passing. Neither annotation is imported yet, so org.junit.After and org.junit.Before join the existing org.junit.Test import. Robolectric gives each test method a fresh application, so every test starts from "Me selected, Bo written". This is probably how the database behaves under RuntimeEnvironment too, and the tests should be run one by one and together to confirm it.

Two steps repeat once the scenario is split, so they become private helpers next to shown, row and text. The first, openManager(activated, other), clicks selectedAccountView. It then waits until the manager is the shown fragment, the other row exists and the named row is activated. Today the two waits are written inline with the names swapped: row("Bo") != null && row("Me").isActivated() the first time, and row("Me") != null && row("Bo").isActivated() after the switch. The helper keeps that shape but also checks that the activated row is not null before calling isActivated on it. Today, if Bo's row appeared a moment before Me's, row("Me").isActivated() would throw from inside the polled condition instead of letting Settle.until poll again. The extra check only makes the wait safer. It checks nothing less.

The second helper, switchToBo, opens the manager with Me activated and clicks Bo's userItem. It then waits, exactly as today, until selectedAccountNameText reads "Bo", the shown fragment is a NotesFragment, and its bookUuid is "bo-book". Every test that needs Bo selected calls it, so the meaning of "switched" is written in one place.

I considered a parameterised switchTo(name) helper, but the two switches wait for different things. Only the switch to Bo has a known book to land on, "bo-book", taken from the settings written in setup. The first user's book is whatever the first run created, and this code never names it. A generic helper would have to drop the book check for both. So the Bo switch keeps its full condition, and the switch back waits only on the drawer name, then asserts the stored setting.

The existing assertions are carried over unchanged and only regrouped. The listing test keeps the empty email for Me, "bo@example.com" for Bo and Bo not activated. The switching test keeps the check that readAppSettings().selectedUserUuid is "bo-uuid" after the switch. The add-and-edit test keeps its original order on purpose: switch to Bo, open the manager with Bo activated, open AddAccountFragment, press back, wait for Me's row to be rebuilt, then click Me's editUserButton and expect EditProfileFragment with userUuid equal to me. That order is what checks that rows rebuilt after back still carry the right uuid, so it stays as one flow and no check is loosened.

The first new case switches back. After switchToBo, the test opens the manager with Bo activated and clicks Me's userItem. It waits until the drawer name reads "Me" and then asserts that the stored selectedUserUuid equals me again. It also reopens the manager and expects Me activated and Bo not. Today nothing checks that a switch can be undone, or that the activated mark moves back. A selection that only ever moved forward would pass the present test.

The second new case edits the selected account's own row. After switchToBo, the test opens the manager, clicks Bo's editUserButton and expects EditProfileFragment with userUuid "bo-uuid". Today's edit check opens Me's row while Bo is selected, which shows that edit does not simply open the selected user. It does not show that edit opens the row's own user. A handler that always opened whichever row was not selected would pass today. With both cases, that handler fails.

To make the second case concrete: after the switch, the rows are Me (not activated) and Bo (activated). Clicking edit on Me gives userUuid me, as today. Clicking edit on Bo must give "bo-uuid". That value is the user uuid passed to writeUser, and it is also the value selectedUserUuid holds after switchToBo. For the switch back, selectedUserUuid goes from the first run's uuid to "bo-uuid" and back to the first run's uuid, while the drawer goes "Me" to "Bo" to "Me".

Edge cases are mostly about timing. Each new wait is written as a Settle.until condition that tolerates missing views, because row returns null while the list is absent. In the switch-back test, drawerName is looked up once, as today. It is the drawer's own TextView, which the activity keeps across fragment changes, so reading its text in the poll stays valid. The comments that said "the edit at the end" or described the order of one long run are rewritten to fit where they now stand.

Nothing outside the test changes. Only existing calls are used: Launch.main, Settle.until, the DatabaseRepository writers and readAppSettings, performClick, onBackPressed, and the fragment fields bookUuid and userUuid. The old method name disappears, which matters only to anyone running it by name. Its behaviours live on under names that say what each one checks.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,31 @@
 public class AccountsManagerTest {
 
     private MainActivity activity;
+
+    private DatabaseRepository repository;
+
+    /** The first run's profile, named "Me"; edits on its row must open this uuid. */
+    private String me;
+
+    @Before
+    public void launchWithBo() {
+        Context context = RuntimeEnvironment.getApplication();
+        activity = Launch.main();
+        repository = new DatabaseRepository(context);
+        me = repository.readAppSettings().selectedUserUuid;
+        // Bo gets an account, user, book, ownership link and settings selecting "bo-book", so
+        // switching to Bo must land on that book.
+        repository.writeAccount("bo-uuid", "bo@example.com", "token", 1);
+        repository.writeUser("bo-uuid", "bo-uuid", "Bo");
+        repository.writeBook("bo-uuid", "bo-book", "Bo's book");
+        repository.addUserBook("bo-uuid", "bo-uuid", "bo-book");
+        repository.writeUserSettings("bo-uuid", "bo-book");
+    }
+
+    @After
+    public void closeRepository() {
+        repository.close();
+    }
 
     /**
      * The fragment in the main container; the tests tell screens apart by its class.
@@ -55,43 +82,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the manager from the drawer and waits until both rows exist and the row of the
+     * selected user is the activated one.
+     */
+    private void openManager(String activated, String other) {
+        activity.findViewById(R.id.selectedAccountView).performClick();
+        Settle.until(() -> shown() instanceof AccountsManagerFragment && row(other) != null
+                && row(activated) != null && row(activated).isActivated());
+    }
+
+    /** Picks Bo in the manager and waits until the drawer and the books follow. */
+    private void switchToBo() {
+        openManager("Me", "Bo");
+        row("Bo").findViewById(R.id.userItem).performClick();
+        TextView drawerName = (TextView) activity.findViewById(R.id.selectedAccountNameText);
+        Settle.until(() -> "Bo".equals(drawerName.getText().toString())
+                && shown() instanceof NotesFragment && "bo-book".equals(((NotesFragment) shown()).bookUuid));
+    }
+
+    /** Each account's name and email, the selected one marked. */
     @Test
-    public void listsSwitchesEditsAndAdds() {
-        Context context = RuntimeEnvironment.getApplication();
-        activity = Launch.main();
-        DatabaseRepository repository = new DatabaseRepository(context);
-        // The first run's profile, named "Me"; the edit at the end must open this uuid.
-        String me = repository.readAppSettings().selectedUserUuid;
-        // Bo gets an account, user, book, ownership link and settings selecting "bo-book", so
-        // switching to Bo must land on that book.
-        repository.writeAccount("bo-uuid", "bo@example.com", "token", 1);
-        repository.writeUser("bo-uuid", "bo-uuid", "Bo");
-        repository.writeBook("bo-uuid", "bo-book", "Bo's book");
-        repository.addUserBook("bo-uuid", "bo-uuid", "bo-book");
-        repository.writeUserSettings("bo-uuid", "bo-book");
-
-        // Each account's name and email, the selected one marked.
-        activity.findViewById(R.id.selectedAccountView).performClick();
+    public void listsEachAccountWithTheSelectedOneMarked() {
         // Me starts as the selected user, so its row is the activated one; both rows must exist
         // before any text is read.
-        Settle.until(() -> shown() instanceof AccountsManagerFragment && row("Bo") != null && row("Me").isActivated());
+        openManager("Me", "Bo");
         // No account is written for Me here, so its email line is empty.
         assertEquals("", text(row("Me"), R.id.usernameText));
         assertEquals("bo@example.com", text(row("Bo"), R.id.usernameText));
         assertEquals(false, row("Bo").isActivated());
+    }
 
-        // Picking one switches the app's user: the drawer and the books follow.
-        row("Bo").findViewById(R.id.userItem).performClick();
-        TextView drawerName = (TextView) activity.findViewById(R.id.selectedAccountNameText);
-        Settle.until(() -> "Bo".equals(drawerName.getText().toString())
-                && shown() instanceof NotesFragment && "bo-book".equals(((NotesFragment) shown()).bookUuid));
+    /** Picking one switches the app's user: the drawer and the books follow. */
+    @Test
+    public void pickingAnAccountSwitchesTheUser() {
+        switchToBo();
         // The switch is stored, not only shown.
         assertEquals("bo-uuid", repository.readAppSettings().selectedUserUuid);
+    }
 
+    /** Picking the first account again undoes the switch, in the drawer, the store and the marks. */
+    @Test
+    public void pickingTheFirstAccountAgainSwitchesBack() {
+        switchToBo();
+        openManager("Bo", "Me");
+        row("Me").findViewById(R.id.userItem).performClick();
+        TextView drawerName = (TextView) activity.findViewById(R.id.selectedAccountNameText);
+        Settle.until(() -> "Me".equals(drawerName.getText().toString()));
+        assertEquals(me, repository.readAppSettings().selectedUserUuid);
+        // Reopened, the manager marks Me again and no longer Bo.
+        openManager("Me", "Bo");
+        assertEquals(false, row("Bo").isActivated());
+    }
+
+    @Test
+    public void addThenBackThenEditOpensThatRowsProfile() {
+        switchToBo();
         // "Add Account" opens AddAccountFragment; back, edit opens EditProfileFragment of that account.
-        activity.findViewById(R.id.selectedAccountView).performClick();
         // After the switch the activated row is Bo's, not Me's.
-        Settle.until(() -> shown() instanceof AccountsManagerFragment && row("Me") != null && row("Bo").isActivated());
+        openManager("Bo", "Me");
         activity.findViewById(R.id.addAccountButton).performClick();
         Settle.until(() -> shown() instanceof AddAccountFragment);
         activity.onBackPressed();
@@ -102,6 +151,15 @@
         Settle.until(() -> shown() instanceof EditProfileFragment);
         // Edit on Me's row opens Me's profile, although Bo is now the selected user.
         assertEquals(me, ((EditProfileFragment) shown()).userUuid);
-        repository.close();
+    }
+
+    /** Edit on the selected account's own row opens that account's profile. */
+    @Test
+    public void editOnTheSelectedRowOpensItsOwnProfile() {
+        switchToBo();
+        openManager("Bo", "Me");
+        row("Bo").findViewById(R.id.editUserButton).performClick();
+        Settle.until(() -> shown() instanceof EditProfileFragment);
+        assertEquals("bo-uuid", ((EditProfileFragment) shown()).userUuid);
     }
 }
